A path can be compared with nothing, with one revision or with a range of two, but never as it stands in the index. Once a change has been staged, the comparison without revisions no longer reports it, so a user cannot see what the next commit would contain for that file.

Please make it possible to get the staged differences of one path, against the last commit by default or against a single chosen revision, with the same whitespace choice as today. Existing comparisons must keep producing the same git arguments and results.

The class holds two revisions and a whitespace flag, and those three values decide everything about which comparison git makes. The comment in getCommand spells out the cases: two revisions become a range such as "a1..b2", a first revision alone becomes a single argument, and a second revision without a first one is ignored. None of these selects the index as the new side of the comparison.

That matters most when no revision is given. Plain git diff compares the working tree with the index, so as soon as a user stages an edit and touches nothing further, both sides are equal and the output is empty. Giving the last commit as the first revision does not really help either, because it compares the working tree with that commit and mixes staged and unstaged edits. The question of what would be committed for this file has no answer here, although git answers it directly with the --cached option.

So the need is one more stored fact, a _bStaged flag, and one more argument when it is set. The option goes in after -w and before the revision, which keeps the options together. When the flag is false nothing is added, so the argument list for every comparison that exists today is the same as before.

The more interesting choice is how a caller asks for it. The obvious move is a public constructor with another boolean at the end, but that leaves callers with two adjacent booleans that are easy to swap, and it lets them combine staging with two revisions. A staged comparison has only one side left to choose, since the index is the other, so a range makes no sense there. I would then have to reject that combination at run time or silently drop a revision. A static method, forStaged, that takes a single base revision avoids the question: the combination cannot be expressed. The constructor that accepts the flag stays private, and forStaged passes null for the second revision.

The public constructor keeps its six parameters and delegates to the private one with false. I know that GitSourceControl creates this class with six arguments and that GitDiffBranches extends it, so that signature has to stay both for direct construction and for a subclass. Path resolution against the workspace remains in one place, because the super call now sits in the private constructor and both ways in go through it.

Take a path with whitespace ignored and no revisions. Under the present lines the options contain -w and no revision follows, so git compares the working tree with the index, and a fully staged edit yields nothing. With forStaged and a null base revision, the options become -w and --cached, again with no revision, and git compares the index with the last commit, so the edit appears. If the base revision is "a1", the arguments are -w, --cached and a1, and the index is compared with a1. An ordinary comparison from "a1" to "b2" still gives -w and a1..b2, because _bStaged is false there.

A null base revision needs no special treatment. Git falls back to the last commit by itself, and in a repository without any commit it shows the staged content as additions. Filling in HEAD explicitly would look harmless but would fail in that empty repository, so I prefer to leave the argument out and to document what null means on forStaged.

The output handling deserves a look, because staging brings added files into play. For such a file git prints a "new file mode" line in addition to the usual four header lines, which moves the first hunk header from index 4 to index 5. The present code inspects only index 4, where it would then find the +++ line. That turns out to be fine: the text that git puts after the closing @@ comes from earlier lines of the old content, and an added file has none, so its header is already just the range part. I leave the normalization alone and record this in the comment, since the next reader is likely to wonder about it.

An added empty file is a smaller case. Git prints only the header without any hunk, fewer than five lines, so the size check skips the normalization and the lines go on as they are. How SVNDiffParser treats input without hunks still has to be checked, though an added empty file between two revisions probably reaches it in the same form already.

Tests should pin down the argument list: --cached present for a staged comparison with and without a base revision, placed before that revision, and absent for all comparisons made through the public constructor. A test against a small repository would be worth having too, with one staged edit and a different unstaged edit in the same file, to show that only the staged one comes back. Staging a new file with a few lines would cover the shifted hunk header.

@@ -1,7 +1,9 @@
 /*
- * Runs diff for one path against zero, one or two revisions and converts the output into
- * Difference objects with the SVN diff parser. The constructor resolves the local path against the
- * workspace. getCommand builds the arguments from the stored revisions and the whitespace flag.
+ * Runs diff for one path against zero, one or two revisions, or for its staged content against one
+ * revision, and converts the output into Difference objects with the SVN diff parser. The
+ * constructors resolve the local path against the workspace, and forStaged creates the staged
+ * variant. getCommand builds the arguments from the stored revisions, the whitespace flag and the
+ * staged flag.
  * diff executes the command, splits standard output into lines and normalizes one hunk header
  * before parsing.
  */
@@ -29,16 +31,49 @@
 	private final String _sFirstRev;
 	private final String _sSecondRev;
 	private final boolean _bIgnoreWhitespaces;
+	private final boolean _bStaged;
 
 	private static final String CMD = "diff";
 
 	public GitDiff(IScmPreferences prefs, String sWorkspace, String sLocalPath,
 		String sFirstRev, String sSecondRev, boolean bIgnoreWhitespaces) {
+		this(prefs, sWorkspace, sLocalPath, sFirstRev, sSecondRev,
+			bIgnoreWhitespaces, false);
+	}
+
+	// Private because a staged diff cannot take two revisions; forStaged is the way to get one.
+	private GitDiff(IScmPreferences prefs, String sWorkspace, String sLocalPath,
+		String sFirstRev, String sSecondRev, boolean bIgnoreWhitespaces,
+		boolean bStaged) {
 		super(prefs, sWorkspace, GitSourceControl.getLocalFile(sLocalPath,
 			sWorkspace));
 		_sFirstRev = sFirstRev;
 		_sSecondRev = sSecondRev;
 		_bIgnoreWhitespaces = bIgnoreWhitespaces;
+		_bStaged = bStaged;
+	}
+
+	/**
+	 * Creates a diff of the staged content of a path, that is, of what the
+	 * next commit would contain for it. Changes in the working tree that are
+	 * not staged are left out.
+	 * 
+	 * @param prefs
+	 *            the source control preferences
+	 * @param sWorkspace
+	 *            the workspace
+	 * @param sLocalPath
+	 *            the path to compare
+	 * @param sBaseRev
+	 *            the revision to compare with, or null for the last commit
+	 * @param bIgnoreWhitespaces
+	 *            true to ignore whitespace changes
+	 * @return the diff command, ready to be run with diff()
+	 */
+	public static GitDiff forStaged(IScmPreferences prefs, String sWorkspace,
+		String sLocalPath, String sBaseRev, boolean bIgnoreWhitespaces) {
+		return new GitDiff(prefs, sWorkspace, sLocalPath, sBaseRev, null,
+			bIgnoreWhitespaces, true);
 	}
 
 	@Override
@@ -47,8 +82,14 @@
 		if (_bIgnoreWhitespaces) {
 			cmds.add("-w");
 		}
+		// With --cached git compares the index instead of the working tree. As an option it goes
+		// before the revision and the path.
+		if (_bStaged) {
+			cmds.add("--cached");
+		}
 		// Two revisions give a range such as "a1..b2", and a first revision alone is passed as a
-		// single argument; when the first revision is null, the second is ignored.
+		// single argument; when the first revision is null, the second is ignored. A staged diff
+		// has no second revision, and without a first one git takes the last commit.
 		if ((_sFirstRev != null) && (_sSecondRev != null)) {
 			cmds.add(_sFirstRev + ".." + _sSecondRev);
 		}
@@ -80,7 +121,9 @@
 		}
 		// Index 4 is the first hunk header when git prints four header lines (diff, index, --- and
 		// +++), and blank lines were already dropped by the tokenizer. Text after the closing @@
-		// is cut off so that the parser sees only the range part.
+		// is cut off so that the parser sees only the range part. An added file, as a staged diff
+		// often shows, has a "new file mode" line too, which moves its hunk header to index 5. That
+		// header needs no cut, because without old content git prints no text after the closing @@.
 		if (lines.size() > 4) {
 			String diff = lines.get(4);
 			String prefix = "@@";
